Clearing a shop's cart is final today: clearTrolley empties the stored list, and nothing keeps what was in it, so one mistaken tap costs the user every dish and count they picked. We want the last cleared contents of a shop's cart to be recoverable with the same counts, and screens to be able to ask whether that is possible. The offer should lapse once the cart holds dishes again through an edit or a sync, but survive a sync that brings back an empty cart. A restore should announce itself as a sync does. Clearing itself must behave as it does now.

clearTrolley fetches the shop's list through getShoppingCartList, calls list.clear() on it and posts a ShoppingTrolleyClearEvent with the shop id. The list is the stored one, so the dishes are gone from the cart as soon as the call returns. The event carries only the id, and mapShop is the only place where carts are kept. Any screen that wants to offer an undo would have to copy the list before calling, and every such screen would have to invent its own rule for when that copy is too old to use.

That rule is the hard part, and it belongs in this class. Only the manager sees all three things that matter: the clear itself, later edits that pass through update, and later syncs that replace the cart in mapShop. So I keep the cleared contents here, per shop id, beside mapShop, and give callers two methods: canRestoreTrolley to ask, and restoreTrolley to put the dishes back.

The first question is what to keep. Copying the list alone is not enough, because the beans in it are mutable and shared. When update appends a new dish, it adds the caller's own dishinfo object, so whoever holds that object can still change its count after the clear. A menu screen that resets its counters to zero on the clear event is probably doing exactly that. A copy that only points at the beans would then bring back dishes with a count of 0.

I therefore record each dish together with its count at the moment of clearing, in a small private class, ClearedDish, and write the count back on restore. I considered copying whole beans instead, but that means knowing and maintaining every field of DishInfoBean here, and it would break identity with the objects that the screens already hold. The count is the field that the cart operations work with, so it is the one worth protecting.

The second question is when the remembered contents stop being valid. The simplest rule would be to drop them on any later edit or sync. For syncs that is too strict. A clear is probably also sent to the server, and the answer then probably comes back through sycShoppingCart as an empty cart. If that dropped the contents, the undo would vanish a moment after it became available, in just the case it is meant for.

So the rule is that the contents lapse once the shop's cart holds a dish again. Both update and sycShoppingCart apply it through one helper, forgetClearedIfInUse, after the list has reached its final state and before the event goes out. A subscriber that calls canRestoreTrolley while handling the event then gets an answer that matches the cart. In sycShoppingCart that means after removeAll has taken out the unwanted entries, so a response that is left with no dishes counts as an empty cart.

Edits that leave the cart empty keep the contents as well. After a clear, update may be called for a dish that is not in the list with a count of 0. The condition dishinfo.getDishNumber() > 0 is then false, nothing is appended, and the event is still posted. The cart has not changed, so there is no reason to take the undo away.

Dropping the contents as soon as the cart is in use matters even if the cart becomes empty again later. Suppose the user clears, adds one new dish and then takes it out. Without the rule, a restore would bring back the cart from before the clear, although the user has moved on since. With it, the contents are gone from the moment the new dish arrives. canRestoreTrolley also checks that the current list is empty, because the list is handed out live and code elsewhere could add to it directly.

Clearing twice needs care too. The second call finds an empty list, and if it recorded that, it would overwrite the useful contents with nothing. rememberCleared therefore returns early on an empty list. The same check covers a shop with no stored cart, where only a temporary list is cleared: nothing is remembered, so restoreTrolley returns false and posts nothing.

Take shop 9 with one dish, id 1, specs "a", count 3. Today clearTrolley(9) leaves an empty list, and the count 3 survives only in whatever beans others happen to hold. With the change the list is just as empty and the same clear event is posted, but the dish and the number 3 are remembered. If some screen sets that bean's count to 0 and sycShoppingCart(9, null) then stores a fresh empty cart, canRestoreTrolley(9) is still true. restoreTrolley(9) sets the count back to 3, adds the dish to the new cart's list and returns true; a second call returns false.

Now take the same start, but after the clear addFood(9, ...) arrives for dish 2 with count 1. Today the cart ends up holding dish 2 alone, and that stays so. The remembered contents are dropped before the change event is posted, and restoreTrolley(9) returns false. I prefer refusing to merging the old dishes with the new one, since a merge would have to decide which count wins when the same dish is on both sides.

For the announcement I reuse ShoppingTrolleySycEvent, posted once. The alternative is one change event per dish with an ADD type, but shoppingTrolleyChanged overwrites a single shared event object on each post, and subscribers would handle a run of partial states. A restore replaces the whole content of the cart, which is what a sync does as well, so screens that refresh on a sync should probably refresh correctly here. The dishes go into the existing list rather than a new one, because the food search screen builds its cart adapter directly on the list that getShoppingCartList returns.

There are limits I accept. The restore is local, so a caller that has told the server about the clear has to send the restored cart as well. A dish may have become unavailable in the meantime, and the manager only learns that at the next sync. clearTrolley may also be used after an order is placed; the contents are then remembered too, and the screen simply should not offer an undo there. The memory cost is at most one short list per shop for the life of the singleton.

Tests should pin down the full round trip with the count changed on the bean in between, the survival across an empty sync, the lapse after an added dish and after a sync that carries dishes, and the double clear. A shop that was never synced should give false from both methods. The existing expectation that addFood on an unsynced shop such as 77 leaves its cart empty has to keep holding, and nothing here changes which edits are ignored. The class comment says that all state lives in one map and one event object, so it has to describe the second map as well.

@@ -3,8 +3,10 @@
  * rest of the app through the default EventBus. sycShoppingCart stores a cart for a shop, first
  * dropping entries whose count is 0 or whose status is not 0, and then posts a sync event.
  * addFood, subtractFood and updateFood edit that stored cart through update and post a change
- * event. A shop with no stored cart ignores these edits, so a sync must come before them. All
- * state lives in the singleton's map and in one change-event object that is reused for every post.
+ * event. A shop with no stored cart ignores these edits, so a sync must come before them.
+ * clearTrolley empties a shop's cart but remembers what was in it, and restoreTrolley puts that
+ * back as long as no edit or sync has filled the cart since. All state lives in the singleton's
+ * two maps and in one change-event object that is reused for every post.
  */
 package com.talvirio.hj.shop.data;
 
@@ -39,6 +41,11 @@
      * Shop id to that shop's cart; only sycShoppingCart adds or replaces entries here.
      */
     private Map<Integer, UserShoppingCartResp> mapShop = new HashMap<>();
+    /**
+     * Shop id to the dishes its cart held when it was last cleared with something in it. An entry
+     * is dropped when it is restored, or when an edit or a sync leaves dishes in the cart again.
+     */
+    private Map<Integer, List<ClearedDish>> clearedCarts = new HashMap<>();
 
 
 
@@ -119,6 +126,9 @@
         // less leaves the list as it is, but the event below is still posted.
         if (!flag && dishinfo.getDishNumber() > 0)
             foodBeanList.add(dishinfo);
+        // Done before the event is posted, so a subscriber that asks canRestoreTrolley gets an
+        // answer that matches the cart it sees.
+        forgetClearedIfInUse(shopId, foodBeanList);
         // The event carries the caller's bean, not the list entry that was changed.
         shoppingTrolleyChanged(dishinfo,updateType);
 
@@ -133,6 +143,33 @@
         shoppingCartChangedEvent.setShopFoodBean(fb);
         shoppingCartChangedEvent.setUpdateType(type);
         EventBus.getDefault().post(shoppingCartChangedEvent);
+    }
+
+    /**
+     * 记住清空前的商品和数量
+     *
+     * An empty list is not recorded, so clearing twice in a row keeps what the first clear removed.
+     */
+    private void rememberCleared(int shopId, List<DishInfoBean> foodBeanList) {
+        if (foodBeanList.isEmpty()) {
+            return;
+        }
+        List<ClearedDish> clearedList = new ArrayList<>();
+        for (DishInfoBean dishInfoBean : foodBeanList) {
+            clearedList.add(new ClearedDish(dishInfoBean));
+        }
+        clearedCarts.put(shopId, clearedList);
+    }
+
+    /**
+     * 购物车中重新有商品后，不能再恢复之前清空的商品
+     *
+     * A cart that is still empty keeps its remembered dishes.
+     */
+    private void forgetClearedIfInUse(int shopId, List<DishInfoBean> foodBeanList) {
+        if (!foodBeanList.isEmpty()) {
+            clearedCarts.remove(shopId);
+        }
     }
 
     /**
@@ -164,6 +201,9 @@
         // would throw ConcurrentModificationException.
         foodBeanList.removeAll(deleteList);
         mapShop.put(shopId, userShopCartResp);
+        // A sync that brings an empty cart may only confirm an earlier clear, so it does not take
+        // away the chance to restore. One that leaves dishes in the cart does.
+        forgetClearedIfInUse(shopId, foodBeanList);
         EventBus.getDefault().post(new ShoppingTrolleySycEvent());
     }
 
@@ -185,11 +225,56 @@
     /**
      * Clears the stored list in place, so the shop keeps its map entry with an empty list. For a
      * shop with no stored cart only the temporary list is cleared, and the clear event is posted
-     * in both cases.
+     * in both cases. The removed dishes are remembered for restoreTrolley.
      */
     public void  clearTrolley(int shopid){
         List<DishInfoBean> list = getShoppingCartList(shopid);
+        rememberCleared(shopid, list);
         list.clear();
         EventBus.getDefault().post(new ShoppingTrolleyClearEvent(shopid));
     }
+
+    /**
+     * 是否可以恢复上次清空的商品
+     *
+     * The list is checked as well, because callers hold the live list and may add to it directly.
+     */
+    public boolean canRestoreTrolley(int shopid) {
+        return clearedCarts.containsKey(shopid) && getShoppingCartList(shopid).isEmpty();
+    }
+
+    /**
+     * 恢复上次清空的商品
+     *
+     * Puts the dishes back into the stored list in their old order and posts a sync event. This
+     * changes the local cart only.
+     *
+     * @return false, with no event posted, if there is nothing to restore
+     */
+    public boolean restoreTrolley(int shopid) {
+        if (!canRestoreTrolley(shopid)) {
+            return false;
+        }
+        List<DishInfoBean> list = getShoppingCartList(shopid);
+        for (ClearedDish cleared : clearedCarts.remove(shopid)) {
+            cleared.dish.setDishNumber(cleared.dishNumber);
+            list.add(cleared.dish);
+        }
+        EventBus.getDefault().post(new ShoppingTrolleySycEvent());
+        return true;
+    }
+
+    /**
+     * A dish and its count at the time of clearing. The count is kept apart because the bean is
+     * shared with callers, who may change it after the clear.
+     */
+    private static class ClearedDish {
+        private final DishInfoBean dish;
+        private final int dishNumber;
+
+        private ClearedDish(DishInfoBean dish) {
+            this.dish = dish;
+            this.dishNumber = dish.getDishNumber();
+        }
+    }
 }
